The live-camera tests check a camera's hours dialog only once, for the default whole-day window of the first camera. Nothing covers a camera with several windows, nothing confirms that the dialog lists a window that has just closed, and nothing checks that hours edited after sign-in appear once the list is refreshed. The tests that change a camera's hours also spell out the store's start/end objects by hand, each in its own way. I want these cases covered, with windows written the way the dialog shows them, so that new hour cases are quick to add and easy to read.

The camera tests change a camera's live hours in two places, and each does it differently. The test about closed windows keeps a string such as "00:00-01:00" and cuts it with substring(0, 5) and substring(6) into a start/end JSONObject. The test about the first of two windows builds two JSONObjects, am and pm, with literal start and end values, then puts them in order by whether it is morning. Both write the same shape, a "timelist" array of objects with "start" and "end". Only the first form reads like what the app shows to a user.

The hours dialog is the only place where a person can see those windows, and it is checked once. In the first test, tapping the first row's kid_online_item_time opens a dialog. The test asserts "大一班教室直播时段" straight away, then waits up to 2 seconds for "00:00-24:00". That covers a single window, the stored default, and nothing else. A camera with three windows a day could lose all but the first in the dialog, and the suite would not notice. A camera whose window has closed could show an empty dialog, or a stale one, and the test about closed windows would still pass, because for that camera it checks only the row label, the toast and that no player opens.

Refreshing is also checked only for the row count, in the first test, and for the service end date, in the test about closed windows. Per-camera hours changed on the server after sign-in are never shown to come through a refresh. That matters because the row label, such as "(该摄像头不在直播时间段)", is worked out from those hours, and the refresh button is how a teacher would pick the change up.

I see the missing piece as a small test-side option: a way to write a camera's windows as the dialog shows them, "HH:MM-HH:MM", and have them turned into the store's form. Alongside it I want one assertion that opens a row's hours dialog and checks its title and each listed window. With those two helpers, the new cases are short and the existing ones become uniform.

The first helper, timelist(String... windows), takes varargs and returns a JSONArray. For each window it builds an object with "start" from substring(0, 5) and "end" from substring(6). This is the slicing the closed-window test already does, so the store receives exactly what it receives today. For "00:00-01:00" that gives start "00:00" and end "01:00". For "07:30-09:00" it gives "07:30" and "09:00". JSONObject.put declares a checked exception, so the helper declares throws Exception, as the tests that edit the store already do. The comment that explains the substring calls moves with the code into the helper, so it stays true.

The second helper, assertHours(list, position, camera, windows...), clicks the row's time view and asserts straight away that the dialog texts contain camera + "直播时段". Then, for each window, it waits up to 2 seconds for that text. This is exactly what the first test does inline, so moving that test onto the helper keeps both its checks: title at once, "00:00-24:00" within 2 seconds. The per-window assertTrue carries the window as its message, so a failure names the missing window. I check each window separately with contains, not containsAll. The existing test only ever calls contains on dialogTexts, and I would rather not rely on more than that.

The "far from now" window is worked out inline today: "00:00-01:00" from noon on, "23:00-24:00" before noon. A new refresh test needs the same choice, so it becomes awayFromNow(). At 15:00 it gives "00:00-01:00", which is more than an hour off. At 09:00 it gives "23:00-24:00". The condition stays getHour() >= 12, so the choice is unchanged.

In the closed-window test, I add one assertion after the row label check. The hours dialog of 大一班教室 lists the closed window itself. A user who reads "not in live hours" should be able to see which hours are meant. The image tap, the toast "该摄像头直播时段已结束", the 500 ms check that no player opens, and the whole service-end part all stay as they are. Opening a dialog first does not touch the toast or the activity queue that AppDriver.next reads, since a dialog is not an activity. It is probably harmless to leave it showing.

In the test for the first of two windows, the am and pm objects become the strings "00:00-12:00" and "12:00-24:00". The store gets timelist(am, pm) in the morning and timelist(pm, am) after noon, the same order as before. I also sharpen it: before tapping, the first row must read "大一班教室(在线)", which is the label the first test shows for this camera on its whole-day window. Playing was the only sign that the first window counts. The label gives a second, cheaper sign, and it does not depend on the player building its page.

The first new test stores three windows for the first camera, "07:30-09:00", "11:00-12:00" and "16:00-17:30", opens the list and asserts all three in the dialog. Whatever the hour, the row still exists and the dialog still opens, so this test does not depend on the clock. I leave out any check of the row label here, because whether now falls in one of those windows depends on when the suite runs. I also leave out the order of the windows in the dialog, since only membership is known to work on dialogTexts.

The second new test signs in on the default store and first confirms "大一班教室(在线)". Then, with the list already showing, it moves that camera's only window to awayFromNow() in the store and taps title_bar_right_send. It waits for five rows whose first reads "大一班教室(该摄像头不在直播时间段)". The size check comes first in the && so that get(0) never runs on an empty list while the refresh is replacing rows. After that the dialog must list the new window. This is the same pattern the existing test uses for the service end date, applied to a single camera's hours.

Under the present lines, the hours dialog is checked only with "00:00-24:00". Under the new lines, a camera given "07:30-09:00", "11:00-12:00" and "16:00-17:30" must show all three. A camera whose hours become "23:00-24:00" at 09:00 must show that window both in its dialog and in its relabelled row after a refresh. What a test should pin down is that every stored window reaches the dialog, and that the label follows the store after a refresh, not after a fresh sign-in.

The file header says that tests depending on the live hours choose their windows from the current hour. That stays true, so I add one sentence after it: windows are written as the dialog shows them and turned into the store's form by a helper. No test loses a check. The first test's dialog assertions move into the helper unchanged, and the two rewritten store edits produce the same JSON as before.

@@ -4,7 +4,9 @@
  * need special data edit the store before signing in, so the app loads the changed data. The
  * helpers read list rows straight from the adapters, shifting positions past header views, and
  * find pager pages and fragments by what they show or by their type. Tests that depend on the live
- * hours choose their time windows from the current hour, so they hold whatever time they run. The
+ * hours choose their time windows from the current hour, so they hold whatever time they run. A
+ * camera's windows are written as its hours dialog shows them, start and end joined by a dash, and
+ * a helper turns them into the store's start/end objects. The
  * picker test resets BitmapUtil's static selection before it starts and clears it afterwards,
  * because that state outlives a single test.
  */
@@ -78,11 +80,9 @@
         cameras.findViewById(R.id.title_bar_right_send).performClick(); // 刷新列表: the first page again, once
         assertTrue(AppDriver.waitUntil(() -> names(list).size() == 5, 5_000));
 
-        // Tapping a row's time opens a dialog titled with the camera name; its hours arrive
-        // afterwards, so the wait is on the dialog's text.
-        row(list, 0).findViewById(R.id.kid_online_item_time).performClick();
-        assertTrue(AppDriver.dialogTexts().contains("大一班教室直播时段"));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains("00:00-24:00"), 2_000));
+        // Tapping a row's time opens a dialog titled with the camera name, which then lists its
+        // hours; the store gives this camera the whole day.
+        assertHours(list, 0, "大一班教室", "00:00-24:00");
     }
 
     @Test
@@ -119,15 +119,15 @@
     @Test
     public void outsideItsWindowOrPastTheServiceEndNoCameraPlays() throws Exception {
         // the first camera's only window today lies away from now
-        String window = LocalTime.now().getHour() >= 12 ? "00:00-01:00" : "23:00-24:00";
-        synchronized (server.store()) {
-            // substring(0, 5) takes the start and substring(6) takes the end, skipping the dash.
-            server.store().list("monitors").get(0).put("timelist", new JSONArray().put(new JSONObject()
-                    .put("start", window.substring(0, 5)).put("end", window.substring(6))));
+        String window = awayFromNow();
+        synchronized (server.store()) {
+            server.store().list("monitors").get(0).put("timelist", timelist(window));
         }
         Activity cameras = openCameras();
         ListView list = (ListView) cameras.findViewById(R.id.lv_kid_online);
         assertEquals("大一班教室(该摄像头不在直播时间段)", names(list).get(0));
+        // The hours dialog still lists the closed window, so the user can see which hours are meant.
+        assertHours(list, 0, "大一班教室", window);
         row(list, 0).findViewById(R.id.kid_online_item_iv).performClick();
         // The row's label and the toast both report the closed window, and the 500 ms wait
         // confirms that no player opened.
@@ -151,15 +151,17 @@
 
     @Test
     public void aCameraInTheFirstOfItsWindowsPlays() throws Exception {
-        JSONObject am = new JSONObject().put("start", "00:00").put("end", "12:00");
-        JSONObject pm = new JSONObject().put("start", "12:00").put("end", "24:00");
+        String am = "00:00-12:00";
+        String pm = "12:00-24:00";
         // At 09:00 the order is am then pm, and at 15:00 it is pm then am; either way only the
         // first window contains now, so playing shows that the first window is honoured.
         boolean morning = LocalTime.now().getHour() < 12; // now lies in the first window, not in the last
         synchronized (server.store()) {
-            server.store().list("monitors").get(0).put("timelist", new JSONArray().put(morning ? am : pm).put(morning ? pm : am));
+            server.store().list("monitors").get(0).put("timelist", morning ? timelist(am, pm) : timelist(pm, am));
         }
         ListView list = (ListView) openCameras().findViewById(R.id.lv_kid_online);
+        // Within its first window the row reads as live, just as with the whole-day window.
+        assertEquals("大一班教室(在线)", names(list).get(0));
         row(list, 0).findViewById(R.id.kid_online_item_iv).performClick();
         Activity live = AppDriver.next(5_000);
         assertTrue(live instanceof KidOnlineLorreNo2Activity);
@@ -318,6 +320,34 @@
         }
     }
 
+    @Test
+    public void theHoursDialogListsEveryWindowOfACamera() throws Exception {
+        synchronized (server.store()) {
+            server.store().list("monitors").get(0).put("timelist",
+                    timelist("07:30-09:00", "11:00-12:00", "16:00-17:30"));
+        }
+        ListView list = (ListView) openCameras().findViewById(R.id.lv_kid_online);
+        // Whatever the hour, the dialog names all three windows, not only the first.
+        assertHours(list, 0, "大一班教室", "07:30-09:00", "11:00-12:00", "16:00-17:30");
+    }
+
+    @Test
+    public void aRefreshPicksUpNewHoursForACamera() throws Exception {
+        Activity cameras = openCameras();
+        ListView list = (ListView) cameras.findViewById(R.id.lv_kid_online);
+        assertEquals("大一班教室(在线)", names(list).get(0));
+        // the hours change on the server while the list is showing
+        String window = awayFromNow();
+        synchronized (server.store()) {
+            server.store().list("monitors").get(0).put("timelist", timelist(window));
+        }
+        cameras.findViewById(R.id.title_bar_right_send).performClick(); // 刷新列表
+        // The size check comes first so the first row is read only once the page is back.
+        assertTrue(AppDriver.waitUntil(() -> names(list).size() == 5
+                && "大一班教室(该摄像头不在直播时间段)".equals(names(list).get(0)), 5_000));
+        assertHours(list, 0, "大一班教室", window);
+    }
+
     // ---- helpers ----
 
     private static Activity openCameras() {
@@ -328,6 +358,16 @@
         // Returns only once the first page of five cameras has arrived.
         assertTrue(AppDriver.waitUntil(() -> names(list).size() == 5, 5_000));
         return cameras;
+    }
+
+    /** Taps the row's time and checks that the hours dialog, titled with the camera, lists each window. */
+    private static void assertHours(ListView list, int position, String camera, String... windows) {
+        row(list, position).findViewById(R.id.kid_online_item_time).performClick();
+        // The title is there at once; the hours arrive afterwards, so the wait is on each window.
+        assertTrue(AppDriver.dialogTexts().contains(camera + "直播时段"));
+        for (String window : windows) {
+            assertTrue(window, AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains(window), 2_000));
+        }
     }
 
     /** The row of a list with a header (XListView), without it. */
@@ -431,4 +471,19 @@
                 new Object[]{"运动会", mp4.getPath(), 2048L, 15_000}, new Object[]{"旧视频", other.getPath(), 1024L, 8_000}));
         return mp4;
     }
+
+    /** A camera's live windows in the store's form, each written as the dialog shows it, "07:30-09:00". */
+    private static JSONArray timelist(String... windows) throws Exception {
+        JSONArray out = new JSONArray();
+        for (String window : windows) {
+            // substring(0, 5) takes the start and substring(6) takes the end, skipping the dash.
+            out.put(new JSONObject().put("start", window.substring(0, 5)).put("end", window.substring(6)));
+        }
+        return out;
+    }
+
+    /** A one-hour window away from now: 00:00-01:00 from noon on, 23:00-24:00 before noon. */
+    private static String awayFromNow() {
+        return LocalTime.now().getHour() >= 12 ? "00:00-01:00" : "23:00-24:00";
+    }
 }
